Removing items from an album topic goes wrong if the user does anything while the request is running. Rows picked after pressing delete vanish from the list although nobody asked to remove them. If the user leaves selection mode first, the removed rows stay on screen and the edit bar comes back with a count of zero. A successful removal should take exactly the submitted items out of the list they were picked from, keep any later picks selected and counted, and leave the bar alone once that list is no longer being edited.

The delete button builds a comma-joined id string from selectedItems and hands it to TopicActionDispatcher with a callback. The string is fixed at that moment, but the callback does not remember which items it stands for. When onSuccess runs, it loops over selectedItems again and removes whatever that set holds by then. Between the two moments the user can still tap rows, press the manage button or end up on another list, so the set that was sent and the set that gets pruned can differ.

The first way this shows is a late pick. Say the list is a, b, c, d and the user deletes a and b. The request carries those two ids. While it runs, the user taps c, which puts c into selectedItems. On success the present loop removes a, b and c, so the adapter is given only d. The item c disappears from the screen although the request never mentioned it, and it probably returns on the next reload, which makes the removal look unreliable.

The second way is leaving the mode early. With the same list and the same request, the user presses the manage button before the answer arrives. Leaving edit mode clears selectedItems, as the field comment says, so the loop finds nothing to remove. The copied list still has four entries, so updateList pushes a, b, c, d back, and setTabVisible(true, 0) shows the edit bar although editMode is false. The success tip then appears above a list that still contains both removed rows.

There is a related problem with where the result lands. The callback reads adapter and listView from the controller when it runs, not when the request is sent. TopicHeaderPresenter creates one controller and gives it a pager through attachHost, and the class comment says the adapter and list view are resolved lazily from the current fragment. If the host is swapped during a request, the pruning can therefore be aimed at a list that had nothing to do with the delete.

All three share one cause: the callback treats live controller state as if it were the request's own data. So I take what the request needs when delete is pressed. That is a copy of the selected items, plus the adapter and list view they were picked in. The ids are built from that same copy, so what is sent and what is later pruned cannot drift apart. I copy into an ArrayList because it keeps the set's iteration order, which means the joined string comes out just as it does today.

I consider blocking taps and the manage button while a request runs, and decide against it. It would need a pending flag that every exit path has to reset, and it would freeze the screen on a slow network for no benefit to the user. Parsing the ids that the dispatcher reports back is another option, but it would tie the pruning to the format of that string and require matching by id, whereas the present code removes by Item equality. Keeping the submitted items avoids both.

On success the ChangeRecord is still posted first, with the ids and action the dispatcher reported. After that, a private method copies the current contents of the captured adapter and removes the submitted items from the copy. Reading the contents at that point, not when delete is pressed, matters because more rows may have loaded in the meantime and must not be lost. The existing copying code in getAdapterItems only handles the controller's own adapter, so I move it into a small helper that accepts any adapter and returns an empty list for null.

The selection and the edit bar need a separate condition. They belong to whichever list is being edited now, so I touch them only if editMode is on and the controller's adapter is still the captured one. In that case the submitted items leave selectedItems and the bar shows the size of what remains, instead of a fixed zero. Otherwise the list is still pruned, but the bar and the selection stay as the user left them.

Applied to the examples, the late pick of c now leaves c and d in the adapter, with c still selected and the bar showing 1. Leaving the mode early gives c and d as well, and setTabVisible is not called, so the bar stays hidden. When nothing is touched during the request, the outcome matches today's: a and b go, the selection is empty and the bar shows 0.

The empty case needs the same care. If the submitted items were the whole list, the empty state is shown on the captured list view, even when the user has already left the mode. Edit mode is ended only if that list is still being edited, with the flag cleared before toggleEditMode(false) as now. The empty branch does not pass the empty list to the adapter today, and I keep it that way, because how updateList treats an empty list would have to be checked first. A row unticked after delete was pressed is still removed, which is right, since its id has already been sent.

Two comments become false and have to change with the code. The one on selectedItems says the set is cleared after a successful removal, while now only the submitted items leave it. The class comment describes the pruning without saying which items or which list it applies to, so I spell that out. No public member changes its name or signature, so the way the presenter builds the controller and attaches its pager works as before.

A test should hold on to the callback passed to removeItems and fire it by hand after changing the state. The cases worth pinning are a row picked during the request, edit mode left before success, a host swapped before success, and a request covering every row both inside and outside edit mode. Each should check the list given to updateList and the calls to setTabVisible. A plain delete with no interference belongs there too, to hold the ordinary result in place.

@@ -4,7 +4,8 @@
  * as editable and redraws the list. While the mode is on, the fragment's DataCallback routes row
  * taps into onItemClick, which toggles membership in selectedItems and updates the count on the
  * edit bar. The delete button joins the selected ids with commas and asks TopicActionDispatcher to
- * remove them, then prunes the adapter list and posts a ChangeRecord. attachHost must supply the
+ * remove them. On success it posts a ChangeRecord and prunes exactly the submitted items from the
+ * list they were picked in, whatever was tapped in the meantime. attachHost must supply the
  * pager adapter first, because the adapter, list view and callback are all resolved lazily from
  * its current fragment.
  */
@@ -53,8 +54,9 @@
      */
     public boolean editMode = false;
     /**
-     * Selected Items, matched by Item equality and hash. It is cleared on leaving edit mode and
-     * after a successful removal.
+     * Selected Items, matched by Item equality and hash. It is cleared on leaving edit mode. A
+     * successful removal takes out only the submitted items, so rows picked while the request was
+     * running stay selected.
      */
     public Set<Item> selectedItems = new HashSet();
 
@@ -210,8 +212,13 @@
      * nothing selected, a tip is shown and no request is sent.
      */
     private void deleteSelectedItems() {
+        // The selection, the mode and the host can all change before the dispatcher answers, so
+        // the request keeps its own record of what was submitted and from which list.
+        final List<Item> requestedItems = new ArrayList<Item>(this.selectedItems);
+        final ChannelListAdapter targetAdapter = this.adapter;
+        final RssListContract.RefreshListView targetListView = this.listView;
         StringBuilder sb = new StringBuilder();
-        for (Item item : this.selectedItems) {
+        for (Item item : requestedItems) {
             if (TextUtils.isEmpty(sb.toString())) {
                 sb.append(item.getId());
             } else {
@@ -225,34 +232,10 @@
             TopicActionDispatcher.getInstance().removeItems(this.topicId, sb.toString(), new TopicOperationCallback() {
                 @Override
                 public void onSuccess(String tpId, String id, String action) {
-                    // Works on a fresh list from the adapter and removes the selected items from
-                    // it. If nothing is left, it shows the empty state and leaves edit mode.
-                    // Otherwise it pushes the pruned list back into the adapter and resets the
-                    // edit bar count to zero.
-                    List adapterItems = TopicEditController.this.getAdapterItems();
-                    for (Item selectedItem : TopicEditController.this.selectedItems) {
-                        adapterItems.remove(selectedItem);
-                    }
                     // Publishes the ids and action that the dispatcher reported back, not the
                     // local selection.
                     StickyEventBus.getInstance().post(new ChangeRecord(tpId, id, action));
-                    TopicEditController.this.selectedItems.clear();
-                    if (adapterItems.isEmpty()) {
-                        if (TopicEditController.this.listView != null) {
-                            TopicEditController.this.listView.showState(4, R.string.topic_aggregate_nothing, com.tencent.R.drawable.empty_view, "", "", "");
-                        }
-                        // editMode is cleared before toggleEditMode(false), so the next manage
-                        // click enters edit mode again.
-                        TopicEditController.this.editMode = false;
-                        TopicEditController.this.toggleEditMode(false);
-                    } else {
-                        if (TopicEditController.this.adapter != null) {
-                            TopicEditController.this.adapter.updateList(adapterItems, -1);
-                        }
-                        if (TopicEditController.this.view != null) {
-                            TopicEditController.this.view.setTabVisible(true, 0);
-                        }
-                    }
+                    TopicEditController.this.onItemsRemoved(requestedItems, targetAdapter, targetListView);
                     TipsToast.getInstance().showGatedTips("移除成功");
                 }
 
@@ -261,6 +244,38 @@
                     TipsToast.getInstance().showGatedTips("移除失败");
                 }
             });
+        }
+    }
+
+    /**
+     * Prunes the removed items from the list they were picked in, or shows its empty state when
+     * nothing is left. The selection and the edit bar are touched only while that same list is
+     * still being edited.
+     */
+    private void onItemsRemoved(List<Item> removedItems, ChannelListAdapter targetAdapter, RssListContract.RefreshListView targetListView) {
+        List remainingItems = copyItems(targetAdapter);
+        for (Item removedItem : removedItems) {
+            remainingItems.remove(removedItem);
+        }
+        boolean stillEditing = this.editMode && this.adapter == targetAdapter;
+        if (stillEditing) {
+            this.selectedItems.removeAll(removedItems);
+        }
+        if (remainingItems.isEmpty()) {
+            if (targetListView != null) {
+                targetListView.showState(4, R.string.topic_aggregate_nothing, com.tencent.R.drawable.empty_view, "", "", "");
+            }
+            if (stillEditing) {
+                // editMode is cleared before toggleEditMode(false), so the next manage click
+                // enters edit mode again.
+                this.editMode = false;
+                toggleEditMode(false);
+            }
+        } else {
+            targetAdapter.updateList(remainingItems, -1);
+            if (stillEditing && this.view != null) {
+                this.view.setTabVisible(true, this.selectedItems.size());
+            }
         }
     }
 
@@ -291,9 +306,13 @@
         if (this.adapter == null) {
             resolveAdapter();
         }
+        return copyItems(this.adapter);
+    }
+
+    private List<Item> copyItems(ChannelListAdapter source) {
         ArrayList items = new ArrayList();
-        if (this.adapter != null) {
-            items.addAll(this.adapter.copyItems());
+        if (source != null) {
+            items.addAll(source.copyItems());
         }
         return items;
     }
